Every request method in the login model repeats the same steps: look up the endpoint in the URL map, pass the parameters through the builder, post them, and parse the JSON reply into a mapper with Gson. Only the endpoint key, the parameters and the mapper type differ, but each method spells out the full chain, and the note on how the reply is parsed sits in just one of them. Each method should state only what is specific to it, so a new endpoint is one short call and the posting and parsing steps live in one place. Behaviour must not change.

Today each of the five public methods has the same shape. It calls `SendHttp.getInstance().startPost`, passing `SendHttp.getInstance().getUrlMap().get(...)` with a literal endpoint key, and `BuildParameters.getInstance().startBuild(...)` with a `HashMap<String, String>`. It stores the reply in a local `JSONObject res` and then returns `new Gson().fromJson(res.toString(), X.class)`. The only parts that differ between methods are the key ("user/login", "user/sms_login", "user/rapid_account", "user/phone", "user/info"), the map contents and the mapper class. The rest is copied five times, including the double `getInstance()` call on `SendHttp`.

This copying has a cost. A change to how replies are posted or parsed has to be made five times, and a new endpoint means copying the whole block again. The comment explaining that the reply is turned into a string and parsed by Gson into private fields, leaving missing keys null, only sits in `getUserLoginMapper`. It is just as true of the other four methods.

I want one private generic helper that takes the endpoint key, the parameter map and a `Class<T>`, performs the post, and returns `new Gson().fromJson(res.toString(), mapperClass)`. The `Class<T>` argument keeps each public method's return type exact without casts, so `getUserInfo` still returns `UserInfoMapper` and so on. The parsing comment moves into the helper, where it now covers every endpoint. Each public method shrinks to a single `return` that names its key, its map and its mapper class.

One other option is a helper that returns only the `JSONObject` and leaves each method to call Gson. That removes only half of the repetition and leaves the parse line copied five times, so I prefer the generic form. A `TypeToken`-based helper is not needed either, because none of the mappers is generic. I also leave `new Gson()` per call in place. Sharing one instance would be a separate change, and this refactor must not alter anything beyond structure.

I keep the parameter maps as they are written today: anonymous `HashMap<String, String>` subclasses with instance initialisers. The helper's parameter type is `HashMap<String, String>`, which matches exactly what is passed to `startBuild` now, so `startBuild` sees the same object type and contents. The comment inside the login map about `version` and the one inside the SMS map about its mapper type stay next to the same `put` calls. `getRapidAccountMapper` still passes a fresh empty `new HashMap<String, String>()`.

The edge cases behave exactly as before because the helper performs the same calls in the same order. If `getUrlMap().get(key)` returns null, that null still goes to `startPost` as it does now. If `startPost` returns null, `res.toString()` still throws a `NullPointerException` from the same expression, only one frame deeper. No status is inspected in either version, so callers still check `getStatus()` themselves. The helper is private, so the `LoginModel` interface and the public signatures stay as they are. Callers that construct `LoginModelImpl` directly, such as the presenters, the ID verification screen and the remote login view that stores the result of `getUserInfo(userId, account)` in the user status, keep compiling and receive the same objects.

Here are two examples. For `getUserPhone("42")`, the present code posts to the URL mapped under "user/phone" with a map holding user_id=42 passed through `startBuild`, and returns the reply parsed as a `UserPhoneMapper`. After the change, the helper is called with "user/phone", the same single-entry map and `UserPhoneMapper.class`, and makes the identical `startPost` and `fromJson` calls. For `getRapidAccountMapper()`, both versions post an empty map to the "user/rapid_account" URL and return a `RapidAccountMapper`.

The header comment describes each method as building a map, passing it through `startBuild`, posting it with `SendHttp` and mapping the reply with Gson. That stays accurate in effect, because each method still supplies its own map and the shared path still does exactly those steps. The comment about `UserInfoMapper` being a new object that the caller must store also remains true. I do not need to change either comment.

A test should pin down that each public method sends its own endpoint key and the same parameter names as before. That means account/password/version for login, phone/code/version for SMS login, user_id for phone, user_id/account for info, and nothing for rapid account. It should also check that the returned object has the expected mapper type, with fields filled from a canned JSON reply and left null for missing keys. Since `SendHttp` and `BuildParameters` are singletons, such a test probably needs a way to stub their instances, which still has to be checked.

@@ -24,65 +24,61 @@
 
     @Override
     public SmsLoginMapper getUserLoginMapper(final String account, final String pass, final String version) {
-        JSONObject res = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user/login"),
-                BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
-                    {
-                        put("account", account);
-                        put("password", pass);
-                        // version is whatever string the caller passes. The presenter reads it
-                        // from the app's "version" string resource.
-                        put("version", version);
-                    }
-                }));
-        // The reply is turned into a string and parsed again by Gson into the mapper's private
-        // fields. Keys missing from the reply leave those fields null.
-        return new Gson().fromJson(res.toString(), SmsLoginMapper.class);
+        return post("user/login", new HashMap<String, String>() {
+            {
+                put("account", account);
+                put("password", pass);
+                // version is whatever string the caller passes. The presenter reads it
+                // from the app's "version" string resource.
+                put("version", version);
+            }
+        }, SmsLoginMapper.class);
     }
 
     @Override
     public SmsLoginMapper getSmsLoginMapper(final String phone, final String code, final String version) {
-        JSONObject res = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user/sms_login"),
-                BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
-                    {
-                        put("phone", phone);
-                        put("code", code);
-                        // This returns the same mapper type as password login, so the caller can
-                        // handle both paths alike.
-                        put("version", version);
-                    }
-                }));
-        return new Gson().fromJson(res.toString(), SmsLoginMapper.class);
+        return post("user/sms_login", new HashMap<String, String>() {
+            {
+                put("phone", phone);
+                put("code", code);
+                // This returns the same mapper type as password login, so the caller can
+                // handle both paths alike.
+                put("version", version);
+            }
+        }, SmsLoginMapper.class);
     }
 
     @Override
     public RapidAccountMapper getRapidAccountMapper() {
-        JSONObject res = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user/rapid_account"),
-                BuildParameters.getInstance().startBuild(new HashMap<String, String>()));
-        return new Gson().fromJson(res.toString(), RapidAccountMapper.class);
+        return post("user/rapid_account", new HashMap<String, String>(), RapidAccountMapper.class);
     }
 
     @Override
     public UserPhoneMapper getUserPhone(final String userId) {
-        JSONObject res = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user/phone"),
-                BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
-                    {
-                        put("user_id", userId);
-                    }
-                }));
-        return new Gson().fromJson(res.toString(), UserPhoneMapper.class);
+        return post("user/phone", new HashMap<String, String>() {
+            {
+                put("user_id", userId);
+            }
+        }, UserPhoneMapper.class);
     }
 
     @Override
     public UserInfoMapper getUserInfo(final String userId, final String account) {
-        JSONObject res = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user/info"),
-                BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
-                    {
-                        put("user_id", userId);
-                        put("account", account);
-                    }
-                }));
         // The returned UserInfoMapper is a new object, and storing it in UserStatus is up to the
         // caller.
-        return new Gson().fromJson(res.toString(), UserInfoMapper.class);
+        return post("user/info", new HashMap<String, String>() {
+            {
+                put("user_id", userId);
+                put("account", account);
+            }
+        }, UserInfoMapper.class);
+    }
+
+    private <T> T post(String endpoint, HashMap<String, String> params, Class<T> mapperClass) {
+        JSONObject res = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get(endpoint),
+                BuildParameters.getInstance().startBuild(params));
+        // The reply is turned into a string and parsed again by Gson into the mapper's private
+        // fields. Keys missing from the reply leave those fields null.
+        return new Gson().fromJson(res.toString(), mapperClass);
     }
 }
